The pinning tests check progress only once, at the very end, so a run that reports nonsense along the way still passes as long as its final count reads six of six. Nothing covers pinning a collection a second time. In particular, nothing covers retrying after a failed article, which is how a user gets out of PINNED_WITH_ERROR. Extend the suite so that every progress report of an article pin is checked, and so that re-pinning an already pinned collection and re-pinning after a fixed failure both end PINNED with all six articles and the full browse page.

Today the article pinning test runs the articles operation to completion and then reads `getProgress()` once. It asserts a maximum of 6 and a current value of 6. That pins down the end state only. The operation also dispatches progress through `getProgressSignal()`, and the `on()` helper already relies on that signal. Its comment says a report with 0 done arrives once all articles are requested and none has started. No test looks at the stream of reports itself. A report with a maximum other than six, or a current value above the maximum, would go unnoticed as long as the last one settles on six of six.

The second gap is about repetition. Every test here pins the collection at most once. `aFailedArticleFailsPinningWithoutStoppingTheOthersAndMarksItPinnedWithError` deletes a3's index.html and shows that the list fails, the row records PINNED_WITH_ERROR and five articles install. That is where the story stops. For a user, the natural next step is to pin again once the content is reachable. Nothing checks that a second run completes, moves the row back to PINNED and installs the missing article. Nothing checks either that pinning a collection that is already fully pinned is harmless: it should complete, keep all six articles, keep the browse page files and keep every download part recorded.

For progress I want a small recorder. It attaches a handler to the progress signal before the operation starts and keeps each report as a pair of current and maximum values. Reports may well be dispatched from download threads, because the `on()` helper cancels or pauses from inside the handler while `start()` has already returned. For that reason I keep the list synchronized and iterate it under its lock. For the same reason I deliberately do not assert that the recorded order is monotonic. If two threads dispatch close together, the append order could differ from the order in which the counts were produced, and a monotonic check would then be flaky rather than sharp. What I can assert safely is per report and order-free. Every maximum is 6. Every current value lies between 0 and 6. Among the recorded current values there is a 0, the "all requested, none started" report that `on(0, false)` depends on, and a 6.

The recorder returns `List<long[]>`. In `on()` the current progress is compared with a `long`, so storing both values as longs covers whatever integral type the progress class returns. The checking helper collects the current values into a `Set<Long>` and asserts that it contains `0L` and `6L`. The boxed literals matter: a set of `Long` would never contain the `Integer` 0.

I could have extended `on()` to record as well. However, it starts the operation and exists to cancel or pause it. Mixing recording into it would make `paused()` and the cancel test carry assertions they do not need. A separate recorder attached before `run` keeps `pinningArticlesDownloadsEachAndBlocksItsPurge` as the one place that checks the full stream. That test currently runs `loadedArticlesOperation()` directly inside `run`. It has to hold the unstarted operation first, which the helper's comment already allows ("callers can attach handlers"), attach the recorder and then run it. Its existing final-state assertions stay exactly as they are. The stream check comes after them.

For example, a correct run yields reports such as (0, 6), then (1, 6) through (6, 6) in some arrival order. The recorded set of current values is then {0, 1, 2, 3, 4, 5, 6}. Under the present test only the last state (6, 6) is examined. Under the new test every pair is examined, and a stray (7, 6) or (3, 5) fails immediately.

For the retry case I reuse the failure setup as it stands: delete a3's index.html from the served folder and run `createPinCollectionOperationList(null, _home, false)`. I repeat the three assertions of the existing failure test so that the starting point is certain: FAILED, PINNED_WITH_ERROR and five installed. Then I serve the file again. `_content.write` is how the articles test already rewrites served files after setUp, and the original content of index.html is simply the article name, so writing "a3" restores exactly what setUp produced. A second list run must then complete and leave the row at PINNED with six installed articles. Because `articles()` follows the chunk order, `articles().get(3)` is a3, and I assert directly that it is installed. That pins the recovery to the article that actually failed, not just to the count. I also compare the browse page with the same seven texts the full pin test expects, bg and a0 to a5. The retry should leave the page complete and should not add a duplicate or stale file.

For the repeat case I pin once, take a snapshot of `browsePageFiles()` and pin again. The second run must complete with the row still PINNED and six articles installed. The browse page must equal the snapshot, and `downloaded` must still hold every `DownloadPart`. The browse page test already reads that last value back as a serialized set after the chunks and browse page operations have run, and a full pin list runs those steps too, so I expect the same set here. Comparing against the snapshot rather than a literal set keeps this test focused on "nothing changes". The literal contents are already covered elsewhere.

The paused-then-resumed test ends by asserting COMPLETED and six installed. It cannot use the recorder, because `paused()` starts the operation inside `on()` before the test could attach anything. What it can check cheaply is that the operation's own progress reached six after the resume. A resume that installs everything but leaves its counter stuck at the pause point would otherwise pass. I add that one assertion on `resumed.getProgress()`.

There are edge cases to keep in mind. In the retry test, the second run starts from PINNED_WITH_ERROR rather than NONE. The pin-state test shows that the in-progress operation with `false` sets IN_PROGRESS on a collection whose state is NONE, so the list should probably move through IN_PROGRESS to PINNED without special handling. The test is the thing that proves it. In the repeat test, the articles are already installed, and the repeat checks that the article step treats them as done rather than failing. In the recorder, the handler also runs on whichever thread dispatches. Since it only appends to a synchronized list, it cannot disturb the operation.

Only `Collections` needs a new import, for the synchronized list. Everything else the new code calls is already in use in this class: the signal handler types, `PinOperationProgress`, `DataType`, `HashSet` and `Arrays`.

The class header comment lists the helpers, so I extend it with one sentence on the recorder. Otherwise it would no longer describe the helpers accurately. No existing assertion is dropped or loosened. The article test keeps its six installs, its purge blocking checks and its final six of six. The failure test is untouched, and the new retry test repeats its assertions before going further.

A reader of the new tests should come away with three guarantees. First, progress reports of an article pin always carry a maximum of six and a current value inside the range, and they include both the zero report and the final one. Second, pinning twice is idempotent. Third, a failed article no longer blocks the collection once its content is served again: the row returns to PINNED and a3 is installed.

@@ -5,7 +5,8 @@
  * refreshes the home collection. Each article has a thumbnail whose text is its own name and
  * content that lists article.xml and index.html. Helpers read the stored row with raw SQL, count
  * installed articles and read the browse page files. run blocks until an operation ends, while
- * on() starts one without waiting and cancels or pauses it from its progress signal.
+ * on() starts one without waiting and cancels or pauses it from its progress signal. record()
+ * keeps every progress report an operation dispatches, so a whole run can be checked.
  */
 package br.com.normerio.revplacarnoandroid3.operation.pinning;
 
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -137,6 +139,40 @@
         return _content.factory.createPinCollectionArticlesOperation(null, _home);
     }
 
+    /**
+     * Keeps the current and maximum progress of every report the operation dispatches. Reports may
+     * come from download threads, so the list is synchronized and only its contents are compared,
+     * never their order. Attach it before the operation starts.
+     */
+    private List<long[]> record(PinCollectionArticlesOperation operation) {
+        final List<long[]> reports = Collections.synchronizedList(new ArrayList<long[]>());
+        operation.getProgressSignal().add(new Signal.Handler<OperationProgress>() {
+            @Override
+            public void onDispatch(OperationProgress progress) {
+                PinOperationProgress pin = (PinOperationProgress) progress;
+                reports.add(new long[] {pin.getCurrentProgress(), pin.getMaxProgress()});
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Every report must count all six articles as requested and stay within them, and the run must
+     * report both the start (none done) and the end (all six done).
+     */
+    private void assertReportsEveryArticle(List<long[]> reports) {
+        Set<Long> done = new HashSet<>();
+        synchronized (reports) {
+            for (long[] report : reports) {
+                assertEquals(6, report[1]);
+                assertTrue(report[0] >= 0 && report[0] <= 6);
+                done.add(report[0]);
+            }
+        }
+        assertTrue(done.contains(0L));
+        assertTrue(done.contains(6L));
+    }
+
     @Test
     public void pinStateOperationsSetAndPersistTheirState() throws Exception {
         // Each operation is paired with the pinState expected after it runs. Setting in-progress
@@ -155,7 +191,9 @@
 
     @Test
     public void pinningArticlesDownloadsEachAndBlocksItsPurge() throws Exception {
-        PinCollectionArticlesOperation operation = run(loadedArticlesOperation());
+        PinCollectionArticlesOperation operation = loadedArticlesOperation();
+        List<long[]> reports = record(operation);
+        run(operation);
 
         assertEquals(OperationState.COMPLETED, operation.getState());
         assertEquals(6, installedArticles());
@@ -167,6 +205,8 @@
         // Progress counts articles: six requested and six done.
         assertEquals(6, progress.getMaxProgress());
         assertEquals(6, progress.getCurrentProgress());
+        // Every report along the way, not only the last one, must be consistent.
+        assertReportsEveryArticle(reports);
     }
 
     @Test
@@ -222,6 +262,20 @@
     }
 
     @Test
+    public void pinningAPinnedCollectionAgainKeepsItPinned() throws Exception {
+        assertEquals(OperationState.COMPLETED, run(_content.factory.createPinCollectionOperationList(null, _home, false)).getState());
+        Set<String> firstPage = browsePageFiles();
+
+        // The second pin finds every article installed and every image saved, and must still
+        // complete without losing anything from the first.
+        assertEquals(OperationState.COMPLETED, run(_content.factory.createPinCollectionOperationList(null, _home, false)).getState());
+        assertEquals("PINNED", stored("pinState", DataType.STRING));
+        assertEquals(6, installedArticles());
+        assertEquals(firstPage, browsePageFiles());
+        assertEquals(new HashSet<>(Arrays.asList(FilteredCollection.DownloadPart.values())), stored("downloaded", DataType.SERIALIZABLE));
+    }
+
+    @Test
     public void articlesSharingAResourceWaitForOneDownloadOfIt() throws Exception {
         // All six manifests now name the same shared resource, tipografia, which has one file.
         for (int i = 0; i < 6; i++) {
@@ -248,6 +302,26 @@
         // The other five articles still install, while the list fails and the row records
         // PINNED_WITH_ERROR.
         assertEquals(5, installedArticles());
+    }
+
+    @Test
+    public void pinningAgainAfterAFailedArticleRecoversToPinned() throws Exception {
+        new File(_content.getRoot(), PUB + "article/a3/contents/index.html").delete();
+        assertEquals(OperationState.FAILED, run(_content.factory.createPinCollectionOperationList(null, _home, false)).getState());
+        assertEquals("PINNED_WITH_ERROR", stored("pinState", DataType.STRING));
+        assertEquals(5, installedArticles());
+
+        // Serving a3's file again, with the text setUp wrote, lets a second pin finish the one
+        // article that failed.
+        _content.write(PUB + "article/a3/contents/index.html", "a3");
+        PinCollectionOperationList pin = run(_content.factory.createPinCollectionOperationList(null, _home, false));
+
+        assertEquals(OperationState.COMPLETED, pin.getState());
+        assertEquals("PINNED", stored("pinState", DataType.STRING));
+        assertEquals(6, installedArticles());
+        // The chunk order puts a3 at index 3.
+        assertTrue(articles().get(3).isInstalled());
+        assertEquals(new HashSet<>(Arrays.asList("bg", "a0", "a1", "a2", "a3", "a4", "a5")), browsePageFiles());
     }
 
     @Test
@@ -322,5 +396,7 @@
         resumed.waitForCompletion();
         assertEquals(OperationState.COMPLETED, resumed.getState());
         assertEquals(6, installedArticles());
+        // The resumed operation's own count must also reach all six, not stop where it paused.
+        assertEquals(6, ((PinOperationProgress) resumed.getProgress()).getCurrentProgress());
     }
 }
